Connectivity handling leaves no trace in logcat. When a screen reacts wrongly to a network change, nothing shows whether its receiver was registered, which broadcasts arrived, what state the listener was given, or whether the broadcast was only the initial sticky one. An unregister that fails also says nothing about which screen and receiver were involved. Please add log output covering registration, each delivered connectivity broadcast and unregistration, so one receiver can be followed from start to finish. Listeners must still get the same calls and values, and a failed unregister must still throw.

The receiver works silently today. The register helper calls registerReceiver and returns the object, the unregister helper makes one call to unregisterReceiver, and onReceive feeds the result of NetworkUtil.getNetworkConnectState straight into the listener. That last value exists only as an argument inside a nested call, so nobody reading logcat can tell what a screen was told, or whether it was told anything.

This matters because more than one screen uses the class: MainActivity, AgentWebViewActivity and CommonWebViewActivity each register their own receiver and later unregister it. Several receivers may therefore be alive at once, and one system broadcast can reach all of them. A bare line saying that the state is now 1 would be close to useless, since I could not say whose receiver logged it. Every line needs an identity, so I combine the simple class name of the context with the identity hash of the receiver in hex. The class name tells me the screen, and the hash separates two instances of the same screen.

The most confusing case with connectivity broadcasts is the first one. CONNECTIVITY_ACTION is sticky, so a newly registered receiver normally gets a delivery straight away although nothing has changed. A listener that shows a message on each call then looks as if it reacts to a phantom change. BroadcastReceiver already answers this through isInitialStickyBroadcast, so I log that flag. I also log the EXTRA_NO_CONNECTIVITY extra, because it is the platform's own statement about connectivity and can be compared with the number NetworkUtil computes. If the two disagree, the lookup is the place to search.

Repeated deliveries are the other thing worth seeing. I keep a count of broadcasts and the last state on the receiver, purely for the log text. Suppose the lookup returns 1 for the first broadcast in MainActivity and 1 again for the second. Under the present lines the listener gets 1 twice and logcat has nothing. Under the new lines the listener still gets 1 twice, and the log reads "broadcast #1, state none -> 1" followed by "broadcast #2, state 1 -> 1", each prefixed with the screen and hash. The word none appears only while the count is zero, so I need no reserved integer for an unknown state, which might collide with a real value from NetworkUtil.

It is tempting to use that remembered state to skip the second call, but that would alter what listeners receive, and some screen may well depend on it. The log should report the repetition and leave the decision to whoever reads it. So the state goes into a local variable, the line is written, and the listener is called unconditionally with that same variable. Logging before the call is deliberate: if the listener throws, or is null, the last line in logcat still shows what was about to be delivered. The lookup still runs once per broadcast and still comes before the listener call.

For unregistering, the existing comment says that Android throws IllegalArgumentException when the receiver is not currently registered with the given context. I catch exactly that type, write a warning with the identity and the exception, and rethrow the same object. Swallowing it would hide a lifecycle mistake and change what callers see. Take a second unregister from MainActivity with the same receiver: today it ends in the exception alone, and afterwards it ends in the same exception preceded by a warning naming MainActivity and the hash. That hash can be matched with the earlier registration and with the successful unregister line.

The success line comes after unregisterReceiver returns and includes the broadcast count. A total of 0 there says that the receiver never heard anything, which is quite different from a listener that ignored its calls. The failure path does not read the count, because it would have to dereference the receiver argument; System.identityHashCode accepts null and gives 0, so the warning itself cannot replace the original exception with another one.

I use debug level for the normal steps and warning level only for the failed unregister. The tag is a shortened form of the class name, 22 characters long, because older Android versions limit tags to 23 in some checks and the full name is longer. The messages hold a class name, a hash, integers and two booleans, so nothing about the user or the network's name ends up in the log.

A test should pin the unchanged behaviour first: two connectivity intents with an equal state give two listener calls, and unregistering twice still throws IllegalArgumentException the second time. Beyond that, it can check that the first delivery logs none as the previous state, that the second logs the earlier value, and that the failed unregister leaves one warning. This needs a test environment that supplies a working android.util.Log; whether the project has one still has to be checked.

@@ -11,10 +11,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.util.Log;
 
 import com.misatix.zld_face_rec_app.util.NetworkUtil;
 
 public class NetworkDynamicBroadCastReceiver extends BroadcastReceiver {
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "NetworkDynamicReceiver";
+
     /*
      * 创建Receiver回调接口
      */
@@ -35,6 +39,7 @@
         // call.
         context.registerReceiver(
                 networkDynamicBroadCastReceiver, intentFilter);
+        Log.d(TAG, describe(context, networkDynamicBroadCastReceiver) + " registered");
         return networkDynamicBroadCastReceiver;
     }
 
@@ -45,13 +50,36 @@
     {
         // Android throws IllegalArgumentException if this receiver is not currently registered
         // with the given context, for example on a second call.
-        context.unregisterReceiver(networkDynamicBroadCastReceiver);
+        try {
+            context.unregisterReceiver(networkDynamicBroadCastReceiver);
+        } catch (IllegalArgumentException e) {
+            // Only recorded here; the caller still gets the exception.
+            Log.w(TAG, describe(context, networkDynamicBroadCastReceiver)
+                    + " unregister failed, receiver is not registered with this context", e);
+            throw e;
+        }
+        Log.d(TAG, describe(context, networkDynamicBroadCastReceiver)
+                + " unregistered, broadcasts received: "
+                + networkDynamicBroadCastReceiver.broadcastCount);
     }
 
     /**
      * 网络状态改变接收器
      */
     private OnNetworkChangedListener onNetworkChangedListener;
+
+    // Used for log output only; they never decide whether the listener is called.
+    private int broadcastCount;
+    private int lastConnectState;
+
+    /**
+     * 日志中标识接收器: 页面类名/接收器哈希
+     */
+    private static String describe(Context context, NetworkDynamicBroadCastReceiver receiver)
+    {
+        return context.getClass().getSimpleName() + "/"
+                + Integer.toHexString(System.identityHashCode(receiver));
+    }
 
     public NetworkDynamicBroadCastReceiver(OnNetworkChangedListener onNetworkChangedListener) {
         this.onNetworkChangedListener=onNetworkChangedListener;
@@ -64,9 +92,20 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+            int connectState = NetworkUtil.getNetworkConnectState(context);
+            String previousState = broadcastCount == 0 ? "none" : String.valueOf(lastConnectState);
+            broadcastCount++;
+            lastConnectState = connectState;
+            // The initial sticky broadcast arrives on registration without any real change, so it
+            // is marked in the log.
+            Log.d(TAG, describe(context, this) + " broadcast #" + broadcastCount
+                    + ", state " + previousState + " -> " + connectState
+                    + ", noConnectivity="
+                    + intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+                    + ", initialSticky=" + isInitialStickyBroadcast());
             // The listener is called without a null check, so the constructor and the setter must
             // be given a non-null one.
-            onNetworkChangedListener.onNetworkChanged(NetworkUtil.getNetworkConnectState(context));
+            onNetworkChangedListener.onNetworkChanged(connectState);
         }
     }
 
